The lab settings page repeats the same steps for each of its entries. Four times it looks up a jump preference and attaches a click listener, and three times it sets the background type and makes the entry visible once the whitelist allows it. Anyone who adds an entry, or changes how entries are set up or revealed, has to repeat the work in every copy and can easily miss one. Please state each of these sequences only once. The page must behave as it does today: same listeners, same conditions, same under-summary, and the same fields and method for other classes.

The page handles its jump entries in two phases, and both are written out by hand per entry. While the view is built, `keepAliveSettings`, `autoVolume`, `longPressVolume` and `speechPerceptionPreference` each get a `findViewById` call followed by `setOnClickListener`. Later, `updateFunctionVisibility` reveals `autoVolume`, `longPressVolume` and `speechPerceptionPreference`, and each branch calls `setBackgroundType(0)` and `setVisibility(View.VISIBLE)` on its own entry. Only the view id, the listener and the condition really differ between the copies.

That repetition hides the differences that matter. The long-press entry also gets an under-summary when it is revealed, and `autoVolume`, unlike the two entries after it, gets no background type while the page is built. In the present layout these look like small variations in a block of similar lines, so a reader cannot easily tell whether they are deliberate. The remark that a revealed entry stays revealed also sits in the `autoVolume` branch, although it applies equally to the other two.

I want one private helper per phase. `bindEntry` takes the root view, the id and the listener, and returns the `MelodyJumpPreference` so that the caller can assign it to its field. `showEntry` takes an entry, sets background type 0 and makes it visible. The remark about entries staying visible moves to `showEntry`, where it covers every entry that passes through it. The whitelist conditions stay in `updateFunctionVisibility`, because `autoVolume` also needs a known earphone and capability 28, while the other two depend on a single flag each.

I considered a table of entries with ids, listeners and flags, walked by a loop. With only three revealed entries, one extra summary and one compound condition, the table would need special cases and would be harder to read than three plain branches. I also considered setting the background type inside `bindEntry`, but that would give `autoVolume` and `keepAliveSettings` a call they do not get at that point today. If either is ever visible without having been revealed through the whitelist, its look could change. So the two `setBackgroundType(0)` calls stay next to the bindings that have them.

The under-summary needs a little care. Today the long-press branch sets the background type, then the summary, then the visibility. With `showEntry` holding the first and last of these calls, I set the summary first and then reveal the entry. The entry already receives background type 0 when it is bound, so the summary is still applied to an entry of that type, and it is in place before the entry becomes visible. An optional summary parameter on `showEntry` would keep the literal order, but it would serve a single entry and complicate the helper for the others.

Two concrete cases show the effect. When `speechPerception` is true, the present branch calls `setBackgroundType(0)` and `setVisibility(View.VISIBLE)` on `speechPerceptionPreference`, and `showEntry` makes the same two calls. When `longPressVolume` is true in the whitelist, the entry ends up with background type 0, under-summary 2131887821 and visible, both before and after. When a flag is false, its branch is skipped and the entry is left untouched in both versions.

There is one more ordering detail: the listener is now constructed before the view lookup instead of after it. That matters only if a listener constructor reads the field being assigned, which is unlikely, though the constructors are worth a quick check. `KeepAliveSwitchListener` calls `updateFunctionVisibility(isChecked)`, and other listeners hold or cast to `LabFragment`, so I leave that method's signature and the entry fields alone and keep both helpers private.

A test should pin down the outcome per entry rather than the helpers. With each whitelist flag on in turn, only the matching entry should be revealed, and the long-press entry should carry its summary. The auto volume entry should stay as it was when the earphone is unknown or lacks capability 28. A tap on each of the four entries should still reach its own listener, since a swapped id or listener argument is the likeliest slip here.

@@ -127,19 +127,15 @@
             popDialogSwitch.setOnSwitchChangeListener(KeepAliveSwitchListener(this, currentCtx))
 
             // 3. 初始化后台常驻设置
-            keepAliveSettings = view.findViewById(R.id.keep_alive_settings)
-            keepAliveSettings.setOnClickListener(KeepAliveClickListener())
+            keepAliveSettings = bindEntry(view, R.id.keep_alive_settings, KeepAliveClickListener())
 
             // 4. 其他实验功能入口
-            autoVolume = view.findViewById(R.id.auto_volume_up)
-            autoVolume.setOnClickListener(LabClickListener(this, 0))
-
-            longPressVolume = view.findViewById(R.id.long_press_volume_up)
-            longPressVolume.setOnClickListener(DispatchClickListener(this, 20))
+            autoVolume = bindEntry(view, R.id.auto_volume_up, LabClickListener(this, 0))
+
+            longPressVolume = bindEntry(view, R.id.long_press_volume_up, DispatchClickListener(this, 20))
             longPressVolume.setBackgroundType(0)
 
-            speechPerceptionPreference = view.findViewById(R.id.ambient_sound)
-            speechPerceptionPreference.setOnClickListener(LabClickListener(this, 1))
+            speechPerceptionPreference = bindEntry(view, R.id.ambient_sound, LabClickListener(this, 1))
             speechPerceptionPreference.setBackgroundType(0)
 
             // 初始化 UI 状态
@@ -181,6 +177,25 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Finds a jump entry in the inflated page and attaches its click listener. The background type
+     * is left to the caller, because not every entry gets one while the page is being built.
+     */
+    private fun bindEntry(root: View, id: Int, listener: View.OnClickListener): MelodyJumpPreference {
+        val entry: MelodyJumpPreference = root.findViewById(id)
+        entry.setOnClickListener(listener)
+        return entry
+    }
+
+    /**
+     * Reveals a lab entry that the whitelist allows. updateFunctionVisibility never hides such an
+     * entry again, so an entry shown once stays shown on later calls.
+     */
+    private fun showEntry(entry: MelodyJumpPreference) {
+        entry.setBackgroundType(0)
+        entry.setVisibility(View.VISIBLE)
     }
 
     // 根据白名单配置更新各实验功能入口的可见性
@@ -208,24 +223,19 @@
 
                 // 根据白名单配置显示对应的实验功能
                 if (WhitelistUtils.getOrDefault(featureArray.controlAutoVolumeSupport, false) && earphoneDTO != null && EarphoneUtils.hasCapability(28, earphoneDTO.getEarCapability())) {
-                    // This method only ever makes entries visible, so an entry shown once stays
-                    // shown on later calls.
-                    autoVolume.setBackgroundType(0)
-                    autoVolume.setVisibility(View.VISIBLE)
+                    showEntry(autoVolume)
                 }
 
                 // Long-press volume depends only on its whitelist flag and also gets an
                 // under-summary.
                 if (WhitelistUtils.getOrDefault(featureArray.longPressVolume, false)) {
-                    longPressVolume.setBackgroundType(0)
                     longPressVolume.setUnderSummary(2131887821)
-                    longPressVolume.setVisibility(View.VISIBLE)
+                    showEntry(longPressVolume)
                 }
 
                 // Speech perception depends only on its whitelist flag.
                 if (WhitelistUtils.getOrDefault(featureArray.speechPerception, false)) {
-                    speechPerceptionPreference.setBackgroundType(0)
-                    speechPerceptionPreference.setVisibility(View.VISIBLE)
+                    showEntry(speechPerceptionPreference)
                 }
             }
         }
